When a worksheet entry goes through a Parcel and something goes wrong, the log says almost nothing. An entry with a huge description or image list gives no hint of its size, a read that is out of step or short quietly yields wrong values, and a failure on the charge account does not say which worksheet it belongs to. A failed clone prints only a bare stack trace. Make these cases traceable in logcat by worksheet id, keeping names, descriptions, URLs and contact details out of the messages. Parcel layout, values read and exceptions must stay as they are.

The parcel code here depends entirely on two sequences of calls agreeing with each other. The constructor takes strings, a byte, an int, a string array and a contact in a fixed order, and nothing in the data marks where one field ends and the next begins. When the two sides agree, all is well. When they do not, Parcel mostly does not complain: it hands back null, zero or a misread value, and the worksheet carries on looking half right. That silence is the main thing I want to remove.

The clearest example is the flag. The constructor computes isTop as in.readByte() != 0, so any non-zero byte becomes true. The value comes from a boolean, so 0 and 1 are the only bytes I expect there. If the position has drifted and the byte is 5, the present line sets isTop to true and moves on to count. With the new lines isTop is still true, but a warning reports byte 5, the position just after it and the position where the entry starts.

I keep that byte in a local so that it can be both tested and used, and I log immediately rather than collecting problems for the end of the constructor. If the reads are out of step, the later contact read may well throw, and a message saved for the end would be lost exactly when it matters most. At that point count is still unread, so the message carries only id and projectId and does not print a misleading zero for count.

This check is a hint, not proof of alignment. A drifted position can happen to land on a 0 or a 1, and since readByte keeps only the low eight bits of the stored int, a stray 256 also reads as 0. A dedicated marker value would catch more, but it would change the layout, and the layout has to stay exactly as it is. Using a field that is already there costs nothing and still catches many of the bad cases.

A parcel that is too short is the second silent case. Reading past the end gives null for the contact, which looks just like a worksheet without a charge account. The two can be told apart, because writeParcelable stores a null as a null class name, and that still takes up space. So if dataAvail() is 0 just before the contact read, the data ran out early. A warning there makes the difference visible, while mChargeAccount ends up null as it does today.

The third case is loud but unhelpful. readParcelable throws when the contact class cannot be loaded or its own reading fails, and that stack trace does not say which worksheet was being rebuilt. Both WorkSheetData and WorkSheetsOfCompanyData rebuild whole lists through WorkSheet.CREATOR, so the failing entry could be any one of many. By then every other field has been read, so the message can identify the entry properly.

I catch RuntimeException rather than just BadParcelableException, because a fault inside the contact's own reading can surface as some other unchecked type. The handler logs and rethrows the same object. Swallowing it and leaving the contact null would be tempting, but the parcel position would then be undefined, and the following list entries would be read from the wrong place. The caller therefore sees the same exception as before, with one extra log line ahead of it.

On the writing side the risk is size. The description and the large image URLs have no limit in this class, and Binder transactions share a buffer of about 1 MB per process. When that overflows, the platform's failure does not name the object responsible. Taking dataPosition() at the start and after the last write gives the exact size of the entry without touching its contents, and three more readings isolate the image array and the contact.

For the threshold I choose 64 KB per entry. A description of 40,000 characters takes two bytes per character in the parcel, so about 80,000 bytes, and now triggers a warning with its length beside the total. A description of a few hundred characters with no images stays far below and produces nothing at the default log level. Under the present lines the two cases look identical. The warning does not stop or shorten the write.

A per-entry limit cannot see a list of many moderate entries adding up. For that I also report the size of every entry at debug level, on both writing and reading, guarded by Log.isLoggable. Debug is off for a tag unless someone turns it on, so normal use pays only for the level check and a few position reads. With it on, the bytes written and the bytes read for one id can be compared directly, which is a quick way to confirm a mismatch.

I deliberately do not warn about a missing id, although it would be an easy check. ProjectTemplateViewHolder tests for an empty id, and AddWorksheetFragmentPresenter creates an empty WorkSheet, so an entry without one is a normal thing in this program. Warning about it would fill the log with harmless cases and teach people to ignore the tag. Each warning I add marks something that should not happen, or a size that is truly unusual.

What goes into a message matters as much as when it is written. The name, the description text, the URLs and the contact are user content, so the shared description prints only ids, the flag, the counts and the description length, with -1 standing for a null array or text. One limit remains: if the reads have drifted, the id slot may hold text from a neighbouring field. I accept that, since the id is what makes the line useful.

The clone handler is a small part of the same gap. It prints a stack trace to the error stream, with no tag and no entry. Its comment already explains that the exception does not occur in practice and that null would be returned, and both points remain true. Sending it through Log.e with the same description keeps the stack trace and puts it under the same tag as everything else, so filtering on that tag shows every problem this class can report.

A test needs a real Parcel and log, so a device or a simulated Android environment. It should pin down that an ordinary round trip restores all fields with no warning, with a null contact and a null array included. A hand-built parcel with 5 in the flag slot should give isTop true and one warning, one that stops after the description should give a null contact and one warning, and a contact that throws should still pass its exception to the caller. An oversized description should warn without its text appearing in the message.

@@ -8,11 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.Contact;
 
 public class WorkSheet implements Parcelable, Cloneable {
+
+    private static final String TAG = "WorkSheet";
+
+    /**
+     * Size in bytes above which a single entry is reported when it is written to a Parcel. Binder
+     * transactions share a buffer of about 1 MB per process, so one entry of this size already
+     * takes a noticeable part of it.
+     */
+    private static final int PARCEL_SIZE_WARN_BYTES = 64 * 1024;
 
     @SerializedName(value = "name")
     public String name;
@@ -71,7 +81,7 @@
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; if it did, the
             // method would return null.
-            e.printStackTrace();
+            Log.e(TAG, "Clone failed, returning null: " + describeForLog(), e);
         }
 
         return sheet;
@@ -91,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.projectId);
@@ -99,10 +110,15 @@
         dest.writeInt(this.count);
         dest.writeString(this.mImageUrl);
         dest.writeString(this.mBtnName);
+        final int imagesPosition = dest.dataPosition();
         // A null array is written as length -1 and comes back null through createStringArray.
         dest.writeStringArray(this.mLargeImageUrls);
+        final int imagesBytes = dest.dataPosition() - imagesPosition;
         dest.writeString(this.mDesc);
+        final int contactPosition = dest.dataPosition();
         dest.writeParcelable(this.mChargeAccount, flags);
+        final int endPosition = dest.dataPosition();
+        logParcelSize(endPosition - startPosition, imagesBytes, endPosition - contactPosition);
     }
 
     /**
@@ -110,17 +126,42 @@
      * from a Parcel.
      */
     protected WorkSheet(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.name = in.readString();
         this.id = in.readString();
         this.projectId = in.readString();
         this.projectName = in.readString();
-        this.isTop = in.readByte() != 0;
+        final byte topFlag = in.readByte();
+        this.isTop = topFlag != 0;
+        // writeToParcel only writes 0 or 1 here, so any other value means that the reads are out
+        // of step with the writes. The later fields are not read yet and stay out of the message.
+        if (topFlag != 0 && topFlag != 1) {
+            Log.w(TAG, "Unexpected isTop byte " + topFlag + " before parcel position "
+                    + in.dataPosition() + ", entry starts at " + startPosition
+                    + ", read as true: id=" + this.id + ", projectId=" + this.projectId);
+        }
         this.count = in.readInt();
         this.mImageUrl = in.readString();
         this.mBtnName = in.readString();
         this.mLargeImageUrls = in.createStringArray();
         this.mDesc = in.readString();
-        this.mChargeAccount = in.readParcelable(Contact.class.getClassLoader());
+        // Even a null contact takes up space in the parcel, so no data left means it is too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the charge account, entry starts at " + startPosition
+                    + ": " + describeForLog());
+        }
+        try {
+            this.mChargeAccount = in.readParcelable(Contact.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only records which entry failed; the caller still gets the same exception.
+            Log.e(TAG, "Reading the charge account failed at parcel position "
+                    + in.dataPosition() + ": " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<WorkSheet> CREATOR = new Creator<WorkSheet>() {
@@ -139,4 +180,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reports the parcel size of this entry: as a warning above PARCEL_SIZE_WARN_BYTES, otherwise
+     * only when debug logging is enabled for the tag.
+     */
+    private void logParcelSize(int totalBytes, int imagesBytes, int contactBytes) {
+        final boolean oversized = totalBytes > PARCEL_SIZE_WARN_BYTES;
+        if (!oversized && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = "Wrote " + totalBytes + " bytes to parcel (large images "
+                + imagesBytes + ", charge account " + contactBytes + "): " + describeForLog();
+        if (oversized) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the entry in a log message by ids, flag and sizes, with -1 for a null array or
+     * text. The name, description, URLs and contact are user content and are left out.
+     */
+    private String describeForLog() {
+        return "id=" + this.id
+                + ", projectId=" + this.projectId
+                + ", isTop=" + this.isTop
+                + ", count=" + this.count
+                + ", largeImages=" + (this.mLargeImageUrls == null ? -1 : this.mLargeImageUrls.length)
+                + ", descLength=" + (this.mDesc == null ? -1 : this.mDesc.length());
+    }
 }
